Checked-change and rating-change callbacks lose most of their context before they reach the action. A checked change sends a bare event: no layout, no cursor row, no arguments, no fragment lookup by tag. That makes a checkbox inside a cursor-bound row useless for identifying the row. Neither callback tells the action the new value either, so it has to go back to the widget to read it.

Checked changes should get the same context clicks get. Both callbacks should also carry their new value in the event's arguments:
- `checked` holds the new checked state.
- `rating` holds the new rating.
- `num_stars` holds the bar's star count.

These per-event values must not leak into the listener's shared arguments bundle or into later events. Clicks should behave exactly as they do today.

Today the listener has two ways of building an event. Clicks and user-initiated rating changes go through createEvent. That method reads the weakly held fragment and falls back to a lookup by the tag stored under "fragment" when the reference is empty. It moves the cursor back to the row captured at construction and merges the row's published fields into the "published_fields" bundle inside the arguments. It then hands fragment, layout, view, cursor and arguments to EventImpl. onCheckedChanged does none of this: it builds an EventImpl from the fragment reference and the button alone, with a null layout and no cursor or arguments.

This split is the root of the problem. A checkbox bound through the four- or five-argument constructors that take a cursor gets its row position stored at construction. That stored position is never used for checked changes. The cursor is shared, so by the time the user taps the checkbox it points wherever the adapter last left it. The action receives no cursor at all, so it cannot tell which item was toggled. The fragment-by-tag fallback is also skipped, and so is the layout.

The second gap is the value itself. onCheckedChanged receives isChecked and onRatingChanged receives rating, and both are thrown away. An action that wants the new state has to cast the event's view back to a CompoundButton or RatingBar and read it. That works, but it ties every action to the concrete widget type.

The fix I want is a single event-building path that all three callbacks share, plus a way to attach per-event values. I keep createEvent(View) with its current behaviour so onClick is untouched. It becomes a thin delegate to a new createEvent(View, Bundle extras). When extras is null, the event gets the listener's own arguments bundle exactly as before: same object, same mutation of "published_fields", same null when there are no arguments. When extras is non-null, the event gets its own bundle with the extras merged in. That bundle is a copy of the arguments, or a fresh bundle when the listener has none.

I considered simply writing "checked" or "rating" into the shared arguments bundle. That is the smallest change, but the bundle lives as long as the listener. A value written by one rating change would still be present when the same row is later clicked, and the click's action would see a stale "rating" it never asked for. Copying per event avoids that.

The copy is made after the published fields are merged into the shared bundle, so the event still sees them. The copy is shallow, so the nested "published_fields" bundle is the same object in both. That matches how clicks already expose it. When the listener has null arguments, the published fields are still discarded, as the existing comment in createEvent says. I keep that rule so value events and clicks agree on when row fields appear.

The keys are part of what actions must read, so I declare them as public constants on the listener: ARG_CHECKED as "checked", ARG_RATING as "rating" and ARG_NUM_STARS as "num_stars". The star count belongs with the rating because a raw float is hard to interpret without knowing the scale, and the bar already knows it through getNumStars. A key in the listener's own arguments with one of these names is shadowed only in the event's copy, never in the shared bundle.

For onCheckedChanged I keep using the action field directly rather than getAction(). There is a form-specific subclass in the program, and its action accessor may be overridden. Switching the checked path to the accessor could change which action runs for forms, which the task does not ask for. I also keep the absence of a null check there. A null action still fails as it does now rather than silently swallowing the change. Only the comment that describes this has to be rewritten, since its claim that checked changes carry no layout, cursor or arguments becomes false. The class header comment also has to stop saying checked changes send a bare event.

onRatingChanged keeps its fromUser filter and keeps calling getAction(). It just builds an extras bundle with the rating and star count and passes it along.

Consider a checkbox bound by Layout with the three-argument constructor and null arguments. A user checks it. Today the action gets an event whose layout is null and which has no cursor or arguments. With the new lines, fragment.get() is tried; the tag fallback is skipped because arguments is null; the cursor is null, so nothing moves. The event carries the layout and a fresh bundle holding checked=true. The action can now read the state without touching the widget.

A second example is a rating bar in a cursor-bound cell. Its listener's arguments hold "fragment" set to some tag, and the cursor was at row 3 when it was built. The user sets four of five stars. Today createEvent restores row 3, merges that row's fields into the shared bundle and passes that very bundle on, with no rating in it. With the new lines the same restoration and merge happen. The event then receives a copy of the shared bundle that also holds rating=4.0 and num_stars=5. The shared bundle itself gains only the published fields, as before.

The visible differences for callers are limited. Checked-change events now carry the layout, the cursor (restored to its row), the fragment found by tag when needed, and a bundle of arguments. Rating events now carry a copy of the arguments instead of the shared bundle itself, so an action that writes into the event's arguments no longer changes the listener's bundle. Clicks are unchanged in every respect. No new imports are needed, since Bundle is already imported.

A test should pin down several things. A checked change on a cursor-bound listener must restore the captured position even after the cursor has been moved elsewhere, and must report the checked state under "checked". Rating events must report "rating" and "num_stars". The shared arguments bundle must never gain "checked" or "rating". A click after a rating change must see the original arguments bundle without the rating key. A listener with null arguments must still produce a non-null event bundle for checked and rating events and a null one for clicks. Programmatic rating changes with fromUser false must still not reach the action.

@@ -4,7 +4,9 @@
  * through a weak reference. When a cursor is given, its current row is recorded at construction so
  * a later callback can move the shared cursor back to that row before reading it. Clicks and user
  * ratings go through createEvent, which finds the fragment and merges the row's published fields
- * into the arguments. Checked changes skip that and send a bare event.
+ * into the arguments. Checked changes take the same path. Checked and rating changes additionally
+ * carry their new value (under ARG_CHECKED, or ARG_RATING and ARG_NUM_STARS) in a per-event copy
+ * of the arguments, so the values never leak into the shared bundle or into later events.
  */
 package com.priviza.android.bind;
 
@@ -30,6 +32,20 @@
 public class ActionOnClickListener implements
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+    /**
+     * Argument key under which checked-change events carry the new checked state as a boolean.
+     */
+    public static final String ARG_CHECKED = "checked";
+    /**
+     * Argument key under which rating-change events carry the new rating as a float.
+     */
+    public static final String ARG_RATING = "rating";
+    /**
+     * Argument key under which rating-change events carry the bar's number of stars as an int, so
+     * the rating can be read against its scale.
+     */
+    public static final String ARG_NUM_STARS = "num_stars";
+
     Action action;
     private int position;
     private Cursor cursor;
@@ -99,6 +115,15 @@
     }
 
     private Event createEvent(View view) {
+        return createEvent(view, null);
+    }
+
+    /**
+     * Builds an event for the given view. With null extras the event carries the listener's own
+     * arguments bundle, as clicks always have. Otherwise the event gets a copy of those arguments,
+     * or a fresh bundle when there are none, with the extras merged in.
+     */
+    private Event createEvent(View view, Bundle extras) {
         Fragment f = fragment.get();
 
         // With no live fragment, the fragment is looked up by the tag stored under "fragment". Any
@@ -133,7 +158,20 @@
             }
         }
 
-        return new EventImpl(f, layout, view, cursor, arguments);
+        return new EventImpl(f, layout, view, cursor, eventArguments(extras));
+    }
+
+    /**
+     * Returns the arguments for one event. The copy is made after the published fields have been
+     * merged, so the event still sees them; it is shallow, so "published_fields" is shared.
+     */
+    private Bundle eventArguments(Bundle extras) {
+        if (extras == null) {
+            return arguments;
+        }
+        Bundle result = arguments != null ? new Bundle(arguments) : new Bundle();
+        result.putAll(extras);
+        return result;
     }
 
     @Override
@@ -151,18 +189,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Fragment f = fragment.get();
-        // Checked changes carry no layout, cursor or arguments. Unlike onClick there is no null
-        // check on the action.
-        Event event = new EventImpl(f, null, buttonView, null);
-        action.onAction(event);
+        // Checked changes go through the same path as clicks, so they get the fragment lookup, the
+        // restored cursor row, the layout and the published fields, plus the new state under
+        // ARG_CHECKED. Unlike onClick there is no null check on the action.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ARG_CHECKED, isChecked);
+        action.onAction(createEvent(buttonView, extras));
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Only user-initiated changes fire; programmatic rating updates are ignored.
+        // The new rating and the bar's scale travel in the event's own copy of the arguments.
         if (fromUser) {
-            getAction().onAction(createEvent(ratingBar));
+            Bundle extras = new Bundle();
+            extras.putFloat(ARG_RATING, rating);
+            extras.putInt(ARG_NUM_STARS, ratingBar.getNumStars());
+            getAction().onAction(createEvent(ratingBar, extras));
         }
     }
 
